The CIM_VLAN descriptor numbers its sixteen association roles 89 to 104, but the only way to turn a role into its number, or back, is to read the source constants. At run time nothing can ask which role link 101 is, or which link number "CIM_VLANFor_Antecedent" has. The main printout also stops after properties and keys and never lists the roles. I want role lookups by name (ignoring case) and by link number for this class's own range, with the same not-found error as property lookups, and I want main to list every link.

Today the class describes its association roles in two ways. It has sixteen public int constants, Link_CIM_CollectedMSEs_Member through Link_IBMHSC_ServiceManages_Managed, built as LinkBase plus offsets 0 to 15. init also fills assoHash and linkHash, which map each link number to a string of the association's class id, an underscore and the role's property index, and back again. Neither of these holds the role's name. The name exists only as part of a Java identifier, so nothing can resolve it at run time.

Properties already have what roles lack. getPropIndex takes a name, lowercases it and looks it up in indexHash. getPropName takes an index and returns the stored name. Both throw RException("R_ERR_NOT_FOUND") when they fail. I want the same pair for links, so a caller holding the text "CIM_VLANFor_Antecedent" can get 101, and a caller holding 101 can print something readable instead of "103_" plus a property index.

For storage I will use a private static final String array, LinkNames, in link order. Each entry is the constant name without its "Link_" prefix. Offset i in the array lines up with LinkBase + i, the same way the constants are built, so a name lookup is a loop over LinkCount entries and a number lookup is a subtraction. I update the comment above LinkBase to say that LinkNames must stay in the same order, next to its existing warning about the literal numbers in init.

I also considered putting the names in a hash next to indexHash, but that field is shared with property lookups and keyed by lowercased property names. Mixing role names into it could let a role name satisfy getPropIndex. A second hash in init is another option, but it would only duplicate the array for sixteen entries. A linear equalsIgnoreCase scan over sixteen strings costs nothing and is case-insensitive the way getPropIndex is, without storing lowercased copies.

getLinkIndex(String roleName) goes next to getPropIndex. It returns LinkBase + i for the first matching entry. Otherwise it prints a line in the style of getPropIndex's message and throws RException("R_ERR_NOT_FOUND"). A null name needs no special guard, because equalsIgnoreCase(null) is false, so null reaches the same not-found exception rather than a NullPointerException.

getLinkName(int link) goes after getNumOfLinks. It answers only when link >= LinkBase and link < LinkBase + LinkCount, which is 89 to 104, and throws the same not-found RException for anything else. I deliberately use the static LinkBase and LinkCount rather than the virtual getLinkBase and getNumOfLinks. The subclass R50VLAN overrides those getters, and its range would not match this class's LinkNames array, so the virtual calls could index past the array or return the wrong name. With the statics, the method on any instance answers exactly this class's sixteen roles and nothing else.

Neither method goes up the superclass chain the way getPropIndex and getPropName do. Property indexes are shared along the chain, which is why getPropName hands indexes below PropIndexBase to class 20. Links are numbered per class, and this class's links are probably in a range of their own. Passing an unknown role to class 20 through R50Define would also depend on that class providing the same methods, which I have not checked. So both lookups stay local and say so in their comments.

main gets a links section after the keys. It prints a blank line, then one line per link: "link[" + number + "]:" followed by the role name from getLinkName and the assoHash string for that number. Putting the name and the stored association string on the same line also lets anyone reading the output check that LinkNames and the assoHash entries in init agree. For example, it ends with "link[104]:IBMHSC_ServiceManages_Managed 171_" plus R50ServiceManages.Index_Managed. main reaches assoHash through rclass inside this class, and get is called with a boxed Integer, as init stores the keys.

Here are two examples. Today, looking up "cim_vlanfor_antecedent" is impossible without reading the source. With the change, getLinkIndex("cim_vlanfor_antecedent") returns 101, and getLinkName(101) returns "CIM_VLANFor_Antecedent". getLinkName(88) is one below the range, so it prints "getLinkName: link=88 not found" and throws R_ERR_NOT_FOUND. getLinkName(105) does the same because of the strict upper bound. getLinkIndex("CIM_VLANFor_Dependent") throws as well, since this class only fills the Antecedent role of that association.

Nothing existing changes. The Link_ constants, LinkBase, LinkCount, assoHash and linkHash keep their values. getPropIndex, getPropName, getPropType, getNumOfKeys, getNumOfProps, getLinkBase and getNumOfLinks behave as before. The property and key lines of main print the same text in the same order; the links section only comes after them. Subclasses that override getPropIndex, getLinkBase or getNumOfLinks compile unchanged, because the new methods have new names. I also update the file's header comment so it describes the role lookups and the longer printout.

A test should check that getLinkIndex returns every Link_ constant for its own name, in both original and lowercase spelling. It should check that getLinkName returns the name back for every number from 89 to 104, and that 88 and 105 raise RException. It should check that a null or unknown role name raises RException rather than any other exception. It should also check that LinkNames.length equals LinkCount, so that adding a role without a name fails fast.

The generated block between the CLASSPROPCONSTANT markers stays as it is. I place the array just after //CLASSPROPCONSTANTEND so regenerating that block would not silently drop the names. Anyone who adds a role still has to extend the constants, init and the array together, and the updated LinkBase comment says so.

@@ -4,7 +4,8 @@
  * single instance whose init copies key positions and property types from the
  * R50CIM_ServiceAccessPoint singleton, then adds the class's one local property, VLANNumber.
  * Lookups by name or index are answered here when the property is local; otherwise they are passed
- * to superclass 20 through R50Define. main prints the resulting descriptor.
+ * to superclass 20 through R50Define. Association roles can also be looked up by name or by link
+ * number, for this class's own links only. main prints the resulting descriptor, links included.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Links 89 to 104 (LinkBase plus offsets 0 to 15, LinkCount 16) each name a role this class
 	 * can fill. init uses the same numbers as literals, so changing LinkBase means changing them
-	 * too.
+	 * too. LinkNames holds the role names in the same order, so a new role needs a name there.
 	 */
 	public static final int LinkBase = 89;
 	public static final int Link_CIM_CollectedMSEs_Member = LinkBase + 0;
@@ -53,6 +54,29 @@
 	public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 15;
 	public static final int LinkCount = 16;
 //CLASSPROPCONSTANTEND
+
+	/**
+	 * Role names for links LinkBase to LinkBase + LinkCount - 1, in link order. Each is the
+	 * matching Link_ constant name without its prefix.
+	 */
+	private static final String[] LinkNames = {
+		"CIM_CollectedMSEs_Member",
+		"CIM_Component_GroupComponent",
+		"CIM_Component_PartComponent",
+		"CIM_DefaultSetting_Element",
+		"CIM_Dependency_Antecedent",
+		"CIM_Dependency_Dependent",
+		"CIM_ElementSetting_Element",
+		"CIM_HostedAccessPoint_Dependent",
+		"CIM_MemberOfCollection_Member",
+		"CIM_ProvidesServiceToElement_Dependent",
+		"CIM_ServiceSAPDependency_Antecedent",
+		"CIM_SystemComponent_PartComponent",
+		"CIM_VLANFor_Antecedent",
+		"IBMHSC_GroupInSystem_Antecedent",
+		"IBMHSC_GroupInSystem_Dependent",
+		"IBMHSC_ServiceManages_Managed"
+	};
 
 	public static R50CIM_VLAN getR50CIM_VLAN() {
 		// Created on first call and reused afterwards. Its init also creates the
@@ -149,6 +173,19 @@
 		}
 	}
 
+	public int getLinkIndex(String roleName) throws RException {
+		// Role names are the Link_ constant names without the prefix, matched without regard
+		// to case, so "CIM_VLANFor_Antecedent" and "cim_vlanfor_antecedent" both give 101.
+		// Only this class's own roles are searched; nothing is passed to the superclass.
+		for (int i = 0; i < LinkCount; i++) {
+			if (LinkNames[i].equalsIgnoreCase(roleName)) {
+				return LinkBase + i;
+			}
+		}
+		System.out.println("getLinkIndex: roleName=" + roleName + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
 	private void setPropIndexCIM_VLAN(String propName, int index) {
 		indexHash.put(propName.toLowerCase(), new Integer(index));
 		this.propName[index - PropIndexBase] = propName;
@@ -186,6 +223,16 @@
 
 	public int getNumOfLinks() {
 		return LinkCount;
+	}
+
+	public String getLinkName(int link) throws RException {
+		// Answers only links LinkBase to LinkBase + LinkCount - 1 (89 to 104) of this class;
+		// any other number throws R_ERR_NOT_FOUND.
+		if ((link >= LinkBase) && (link < LinkBase + LinkCount)) {
+			return LinkNames[link - LinkBase];
+		}
+		System.out.println("getLinkName: link=" + link + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
 	}
 
 	public String toString() {
@@ -245,6 +292,15 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			// links
+			for (int i = 0; i < LinkCount; i++) {
+				// Each link is shown with its role name and the association string from init.
+				int link = LinkBase + i;
+				System.out.println("link[" + link + "]:" + rclass.getLinkName(link) +
+					" " + rclass.assoHash.get(new Integer(link)));
+			}
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
